When the three-plane view cannot be drawn, the user learns very little. A colour-mapping failure puts only the raw exception text in the status line, which may be empty, with no hint of which of the three slices failed. A cuboid with no size gives an infinite scale and the panel is painted with meaningless transforms and no explanation. Bad input to the slice setter fails with an index error or a deferred null failure during painting. Each of these should produce a clear message that names the actual problem, at the point where it happens.

The painting routine draws three slice images, front, side and top, each through its own affine transform. The only error it handles is InvalidColourMappingException, which can come from any of the three getBufferedImage calls. The catch block resets the clip, passes e.getMessage() to showStatus, and asserts false with the same text. So the status line shows whatever the exception carried. If that message is null or empty, the status line is blank or shows nothing useful. Even when there is a message, it does not say whether the front, side or top slice failed. Since the three slices come from different planes of the cuboid, that is the first thing anyone would need to know.

To fix this, I track which slice is being drawn in a local String declared before the try, so the catch can read it. It starts as "front", because the front image is drawn first. I set it to "side" just before the side clip and image, and to "top" before the top ones. The catch then builds one message: "Cannot display the " + slice + " slice: " + reason. If the exception has no message, or an empty one, the reason falls back to "invalid colour mapping". That one string goes both to showStatus and to the assert, so a developer running with assertions on sees the same text as the user.

I considered wrapping each getBufferedImage call in its own try and catch. That would triple the handling and split the single exit path the method has now, where a failure resets the clip in one place. A variable that marks the stage keeps the control flow as it is. The assignments are cheap and sit right beside the calls they describe.

The second gap is the scale. computeScale divides the shorter panel side by the length of the cuboid's diagonal in world units. Its own comment says a cuboid with zero extent gives an infinite result rather than an exception. paintComponent multiplies every projected axis by that scale and builds transforms from the results. An infinite scale turns the axis components into infinities. Where a projected axis component is exactly zero, 0 times infinity gives NaN. The polygons then round to garbage and nothing sensible appears.

There is also a NaN case. If the panel has zero width or height and the diagonal is also zero, the scale is 0 divided by 0. NaN pixel sizes give NaN too.

So right after the scale is computed, I check for infinite or NaN values. In that case the panel has already been filled black, and I show a status message saying the cuboid's size is zero or undefined. The message includes the column, row and slice counts and the three pixel sizes, so the cause is plain, and then painting returns. I leave computeScale itself alone. It is package-private and may have other callers, and its documented behaviour of returning infinity rather than throwing stays true.

A scale of exactly zero is deliberately not an error. It happens when the panel has no width or height but the cuboid is normal. There is nothing to show then, and painting on as before is harmless. Overflow in the squared sizes gives an infinite distance and a scale of zero, which falls into the same harmless case.

Take an example: a cuboid of 256 by 256 by 100 voxels with every pixel size 0, in a 400 by 300 panel. Today the distance is sqrt(0) = 0, so the scale is 300 / 0, positive infinity. The transforms are built from infinities and NaNs, and the user sees a black panel with stray outlines or nothing at all. With the new check, the same input shows "Cannot display the cuboid: its size is zero or undefined (256 x 256 x 100 pixels of 0.0 x 0.0 x 0.0)" and the panel stays black.

Now a normal cuboid where the top slice's colour mapping throws with a null message. Today the status line gets null. Afterwards it reads "Cannot display the top slice: invalid colour mapping".

The third gap is setSlices. It reads slices[0], slices[2] and slices[1] directly. A shorter array fails with an ArrayIndexOutOfBoundsException whose message names only an index and the array length, and a null array fails with a bare NullPointerException. A null cuboid is stored without complaint. The failure then surfaces later on the event thread, in computeScale or in the getPixelXSize calls of paintComponent, far from the caller that caused it. The slice fields are non-null in that case, so the guard at the top of paintComponent does not help.

I therefore check the arguments up front and throw IllegalArgumentException with messages that name what is expected. The cuboid that provided the slices is required. There must be a front, top and side slice, and the message reports how many were actually supplied, or "none". I do not reject null elements. A null slice already leaves the panel showing only its background, because of the guard in paintComponent, and a caller might rely on that. clearSlices is probably the normal way to blank the panel, and callers probably always pass the cuboid they sliced, so well-formed calls behave exactly as before. I also reword the comment on setSlices, since the three-element requirement is now enforced rather than merely assumed.

A test should pin down four things. setSlices with a two-element array throws IllegalArgumentException mentioning the count, and with a null cuboid throws too. Painting a zero-extent cuboid into a sized panel ends with the zero-size status message and no exception. A slice whose colour mapping fails has its plane named in the status text, with the fallback reason used when the exception carries no message. The rotation, elevation and drag handling stay untouched.

@@ -156,6 +156,9 @@
 		int width = (int)size.getWidth();
 		int height = (int)size.getHeight();
 		Graphics2D g2 = (Graphics2D)graphics;
+		// Names the slice whose image is being drawn, so that a colour mapping failure can say
+		// which plane it came from. The front image is drawn first.
+		String sliceBeingDrawn = "front";
 
 		try
 		{
@@ -178,6 +181,18 @@
 				// Maps world units to panel pixels so the whole cuboid diagonal fits the shorter
 				// side of the panel.
 				float scale = computeScale();
+				// A cuboid with no extent gives an infinite (or undefined) scale, which would make
+				// every transform below meaningless, so the problem is reported instead. A zero
+				// scale only means the panel has no size, and is not an error.
+				if (Float.isInfinite(scale) || Float.isNaN(scale))
+				{
+					showStatus("Cannot display the cuboid: its size is zero or undefined ("
+							   + this.cuboid.getNCols() + " x " + this.cuboid.getNRows() + " x "
+							   + this.cuboid.getNSlices() + " pixels of "
+							   + this.cuboid.getPixelXSize() + " x " + this.cuboid.getPixelYSize() + " x "
+							   + this.cuboid.getPixelZSize() + ")");
+					return;
+				}
 				Point3d[] r =
 						new Point3d[]
 								{
@@ -330,6 +345,7 @@
 					// only place the slice in the side plane if it is not degenerate
 					Area overlapArea = new Area(displayedImage);
 					overlapArea.intersect(new Area(sideFOVPolygon));
+					sliceBeingDrawn = "side";
 					g2.setClip(overlapArea);
 					g2.drawImage(this.sideSlice.getBufferedImage(false, this.displayFrame.complexMode), b, null);
 				}
@@ -394,6 +410,7 @@
 					Area overlapArea2 = new Area(displayedImage2);
 					overlapArea2.intersect(new Area(topFOVPolygon));
 
+					sliceBeingDrawn = "top";
 					g2.setClip(overlapArea2);
 					g2.drawImage(this.topSlice.getBufferedImage(false, this.displayFrame.complexMode), c, null);
 				}
@@ -421,11 +438,14 @@
 		}
 		catch (InvalidColourMappingException e)
 		{
-			// The clip is reset and the message is shown in the status line; painting stops
-			// wherever it was thrown.
+			// The clip is reset and a message naming the failed slice is shown in the status
+			// line; painting stops wherever it was thrown.
 			g2.setClip(null);
-			showStatus(e.getMessage());
-			assert false : e.getMessage();
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) reason = "invalid colour mapping";
+			String message = "Cannot display the " + sliceBeingDrawn + " slice: " + reason;
+			showStatus(message);
+			assert false : message;
 		}
 
 	}
@@ -438,8 +458,13 @@
 	 */
 	synchronized void setSlices(Cuboid cuboid, ViewableSlice[] slices)
 	{
-		// The slices are taken in the order front = 0, top = 1, side = 2, so the array needs at
-		// least three elements.
+		// The slices are taken in the order front = 0, top = 1, side = 2, so the array must have
+		// at least three elements, and the cuboid is needed to place them when painting.
+		if (cuboid == null)
+			throw new IllegalArgumentException("Cannot set the slices without the cuboid that provided them");
+		if (slices == null || slices.length < 3)
+			throw new IllegalArgumentException("Expected front, top and side slices but got "
+											   + (slices == null ? "none" : slices.length + " slice(s)"));
 		this.cuboid = cuboid;
 		this.frontSlice = slices[0];
 		this.sideSlice = slices[2];
